The welcome speech a robot entry carries is a template: the sample text contains {nickname} where the name of the person being greeted belongs. Today the entry only hands back the raw template, so any screen that shows it as is displays the marker. Let callers call buildWelcomeSpeech with a member's nickname and get the finished greeting, sensible even when no nickname is known. The raw template must stay available unchanged.

The sample in the entry's comment gives welcome_speech as "你好,欢迎加群 {nickname}", so the value is a template and not a finished sentence. The class stores it and the setter assigns it untouched, but nothing beside it knows what the marker means. Whoever wants the greeting has to know the marker's spelling and do the substitution alone. That knowledge belongs next to the field whose format it describes.

I want a method on the entry that takes the member's nickname and returns the finished text. The entry has a nickname of its own, 嘻嘻 in the sample, and filling that in automatically is tempting. But the speech welcomes someone joining a group, and the entry's own nickname probably belongs to the robot, so a parameter is the safer reading. Changing what the plain getter returns is not an option either: an edit screen probably loads the template from it and sends it back, and the marker would be lost on the first save. I also keep the new name free of a get or is prefix, because a JSON mapper that works from getters could otherwise take it for a property.

With the sample template, a caller today has only "你好,欢迎加群 {nickname}" to display. With the new method, passing "Tom" gives "你好,欢迎加群 Tom". Passing null or a blank name removes the marker and trims the ends, giving "你好,欢迎加群" without the dangling space. Trimming happens only in that case; with a real name, any spacing the author put into the template is kept. A template without the marker comes back as it was when a name is given, and a missing template gives null, so a caller can still tell that there is nothing to send.

The substitution has to be literal. String.replace suits this, since replaceAll would treat the braces as pattern syntax and would give a dollar sign or backslash in a nickname a special meaning. A nickname such as "A$1" must come out exactly so. replace also covers every occurrence, so a template that greets the person twice is filled in both times. It makes a single pass, so a nickname that itself contains the marker is not expanded again.

Tests should pin the named case, the null and blank names, a name with a dollar sign, a repeated marker, a null template, and that the plain getter still returns the template after a build. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID at the top of its fields, so if none is declared, a new public method changes the computed default. Passing entries around inside one build is fine, but if serialized entries are kept on disk across app updates, older ones would no longer load. That is probably not done for a server response, but it still has to be confirmed.

@@ -55,6 +55,11 @@
          * is_start : 1
          * note_name : 是否需要入群信息登记  0否  1是
          */
+
+        /**
+         * Marker inside welcome_speech that stands for the nickname of the member being greeted.
+         */
+        private static final String NICKNAME_PLACEHOLDER = "{nickname}";
 
         private String id;
         private String group_name_id;
@@ -122,6 +127,26 @@
             this.welcome_speech = welcome_speech;
         }
 
+        /**
+         * The greeting for one member: welcome_speech with every {nickname} replaced by
+         * memberNickname, which is inserted literally. Without a nickname (null or blank) the
+         * marker is dropped and the text trimmed, so no gap is left at either end. Returns null
+         * when there is no welcome_speech.
+         *
+         * getWelcome_speech still returns the raw template, which is what an editor should show
+         * and save. The name has no get prefix so that JSON mapping by getters does not take it
+         * for a property.
+         */
+        public String buildWelcomeSpeech(String memberNickname) {
+            if (welcome_speech == null) {
+                return null;
+            }
+            if (memberNickname == null || memberNickname.trim().isEmpty()) {
+                return welcome_speech.replace(NICKNAME_PLACEHOLDER, "").trim();
+            }
+            return welcome_speech.replace(NICKNAME_PLACEHOLDER, memberNickname);
+        }
+
         public String getGid() {
             return gid;
         }
